Each fire-alarm zone row always shows its full machine list underneath. With several zones, or zones holding many machines, the overview becomes a long scroll, and it is hard to compare zone statuses at a glance.

Users should be able to tap a zone's header (its icon or name) to fold its machine list away, and tap it again to bring the list back. Zones start unfolded, as today. A zone's folded state should survive data refreshes, even if zones arrive in a different order. The screen code should be able to fold, unfold or reset zones.

Today `onBindViewHolder` picks an icon from `getAlarmStatus()`, sets the title from `getZoneName()` and passes the zone's machines to the nested adapter through `holder.adapter.update`. Nothing touches the nested `recyclerView`'s visibility. Every zone's machine list is therefore always fully shown, and no interaction changes that. The `ViewHolder` constructor builds the nested adapter and layout manager once, but it registers no click handling at all.

The missing piece is per-zone state. The adapter has to remember which zones the user has folded, and each bind has to apply that state to the row's nested list. The obvious key would be the adapter position, but that is fragile here. The data list is replaced whenever the screen refreshes, probably through `BaseListAdapter`'s update, and the zones may come back in another order or with one added or dropped. Position-keyed state would then fold the wrong zone. The zone name is what the user sees in the header and what identifies the zone across refreshes, so I key a `Set<String>` of folded zone names on it. The one cost is that two zones with the same name would fold together. That seems acceptable, since identical headers would confuse users anyway.

The default must stay "unfolded", so current behaviour is unchanged until someone taps. An empty set gives that for free: `contains` is false, and the row's `recyclerView` gets `View.VISIBLE`. Because the visibility is now set on every bind, in both directions, a recycled row that last showed a folded zone never leaks `GONE` into an unfolded one. That mirrors how the icon switch already sets an icon on every path.

I attach the tap handling in the `ViewHolder` constructor, next to where the nested list is wired up. It goes on the header only, `iconView` and `titleView`, and not on the whole item view. Touches on the nested machine rows that are not consumed there would bubble up to the item view, and a user tapping a machine should not fold the zone by accident. One `View.OnClickListener` instance serves both header views. I write it as an anonymous class rather than a lambda, which matches the file's plain Java style.

Inside the listener I read `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. That value appears while a row is being removed or the data is mid-change, and indexing `mDataList` with it would throw. Otherwise I look up the zone name at that position and toggle it. `Set.remove` returns whether the name was present, so a false return means the zone was unfolded and gets added. Then I call `notifyItemChanged(position)`, so only that row rebinds and the new visibility is applied through the normal bind path, not by poking the view directly. This probably relies on `BaseListAdapter` extending `RecyclerView.Adapter`, which its generic signature with a `RecyclerView.ViewHolder` subtype strongly suggests.

The screen also needs a way to drive this, for example to restore saved state or offer a "show all" action. I add `isZoneCollapsed(String)`, `setZoneCollapsed(String, boolean)` and `expandAllZones()`. The last two call `notifyDataSetChanged()`. They work by name, and the screen does not know which position a name is bound to, so a full refresh is the simple correct choice. These calls come from the screen and are rare, so the cost does not matter. The existing construction, `new FireAlarmAreaListAdapter(mActivity)`, is untouched and keeps working, because the new field initialises itself.

Two comments become inaccurate. The file header says each row shows a nested list and only describes reuse. It now also needs to say the list can be folded from the header and that the state is kept by zone name. The comment on the inner `ViewHolder` says it is non-static only to reach `mActivity`. The click listener now also reaches `mDataList`, the folded-zone set and the notify methods, so that comment gets widened.

For example, take a data list with zone "A" (status 1, three machines) at position 0 and zone "B" (status 0, two machines) at position 1. Today both rows show their machine lists, three and two rows, with red and green icons. With the new lines the first render looks identical. Tapping "A"'s title adds "A" to the set and rebinds position 0. Its icon stays red and the title stays "A", but its nested list becomes `GONE`. If a refresh then delivers "B" at position 0 and "A" at position 1, "A" is still folded, and "B", now at position 0, stays visible. Tapping "A" again removes it from the set, and its three machines reappear.

A test should pin down several things. A fresh adapter binds every zone's nested list as visible. Toggling a zone's header changes only that zone's row. The folded state follows the zone name across a data update that reorders zones. `expandAllZones()` restores visibility everywhere. A recycled holder bound first to a folded zone and then to an unfolded one ends up visible.

@@ -4,6 +4,8 @@
  * FireAlarmMachineListAdapter and RecyclerView once. onBindViewHolder then only passes the current
  * zone's machines to that inner adapter through update. A recycled row therefore reuses its nested
  * list instead of rebuilding it.
+ * Tapping a row's header (icon or name) folds or unfolds that zone's machine list. The folded state
+ * is kept by zone name, so it survives a new data list in which the zones come in another order.
  */
 package com.selrorex.ems.adapter.overview.manufacture;
 
@@ -20,10 +22,45 @@
 import com.selrorex.ems.R;
 import com.selrorex.ems.model.manufacture.FireAlarmAreaItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FireAlarmAreaListAdapter extends BaseListAdapter<FireAlarmAreaItem, FireAlarmAreaListAdapter.ViewHolder> {
+
+    /**
+     * Names of the zones whose machine list is folded away. Every zone starts unfolded.
+     */
+    private final Set<String> mCollapsedZones = new HashSet<>();
 
     public FireAlarmAreaListAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Returns whether the machine list of the named zone is currently folded away.
+     */
+    public boolean isZoneCollapsed(String zoneName) {
+        return this.mCollapsedZones.contains(zoneName);
+    }
+
+    /**
+     * Folds or unfolds the machine list of the named zone and redraws the rows.
+     */
+    public void setZoneCollapsed(String zoneName, boolean collapsed) {
+        if (collapsed) {
+            this.mCollapsedZones.add(zoneName);
+        } else {
+            this.mCollapsedZones.remove(zoneName);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the machine list of every zone again.
+     */
+    public void expandAllZones() {
+        this.mCollapsedZones.clear();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +89,13 @@
         }
         holder.titleView.setText(item.getZoneName());
         holder.adapter.update(item.getMachines());
+        // Set on every bind, so a recycled row never keeps the previous zone's folded state.
+        holder.recyclerView.setVisibility(this.mCollapsedZones.contains(item.getZoneName()) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Inner (non-static) class, so it can reach the outer adapter's mActivity when it creates the
-     * nested adapter and layout manager.
+     * nested adapter and layout manager, and its data list and folded zones when the header is tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,6 +118,24 @@
             // data is replaced at each bind.
             this.recyclerView.setLayoutManager(new LinearLayoutManager(FireAlarmAreaListAdapter.this.mActivity, RecyclerView.VERTICAL, false));
             this.recyclerView.setAdapter(this.adapter);
+
+            // Tapping the header (icon or name) folds or unfolds this zone's machine list.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String zoneName = FireAlarmAreaListAdapter.this.mDataList.get(position).getZoneName();
+                    if (!FireAlarmAreaListAdapter.this.mCollapsedZones.remove(zoneName)) {
+                        FireAlarmAreaListAdapter.this.mCollapsedZones.add(zoneName);
+                    }
+                    FireAlarmAreaListAdapter.this.notifyItemChanged(position);
+                }
+            };
+            this.iconView.setOnClickListener(toggleListener);
+            this.titleView.setOnClickListener(toggleListener);
         }
     }
 }
